The font picker shows each font with a preview of the current time and date, but the preview is frozen at whatever moment each row happened to be drawn. If the screen stays open across a minute boundary, the clock in the list is wrong. Rows scrolled into view later show the new minute while the others keep the old one, so the list disagrees with itself. The previews should behave like a clock: every row shows the same moment, and the list updates at each minute change while the screen is in front.

Today every call to getView formats the time and date on its own. It reads the 12/24-hour setting and the date-format index again, and calls formatNow, which builds a new SimpleDateFormat and applies it to Calendar.getInstance().getTime(). So the preview text is fixed at the moment a row is inflated. Nothing ever asks the list to redraw. A row that stays on screen keeps its text for as long as the activity is open, and only rows that scroll out and back in pick up a newer time.

Here is a concrete case. The time format is 0 and the screen opens at 21:05:40. The first row reads "1.  09:05 PM". At 21:06:10 the visible rows still say 09:05. A row scrolled into view at that point says 09:06. The date text works the same way, so a picker left open over midnight can show yesterday's date on some rows and today's on others. For a screen whose whole purpose is to preview a clock face, this is the most visible flaw it has.

What I want is a single snapshot of "now" that all rows share, taken again at each minute change. The previews only show hours and minutes, never seconds, so redrawing once a minute is enough. Redrawing more often would only repeat identical text and reload the typefaces, which are read from assets on every getView call.

I split the work between the activity and the adapter. The adapter gets a refresh method. It takes one Date from Calendar.getInstance().getTime(), builds the time string and the date string from it, stores them in two fields, and calls notifyDataSetChanged. The branch that chooses "hh:mm" plus the "a" marker for format 0, and "HH:mm" for everything else, moves into refresh unchanged. So does the Date_Formate lookup through LovelySame.getdate_formate. getView then just writes the stored strings: the row number, a period, two spaces and the time into txt, and the date (which already carries its two leading spaces) into txt1. The text on a fresh open is exactly what it was before.

Because the time branch moves, its comment moves with it unchanged and still describes how the first row reads. The note that getdate_formate must return 0..11 also moves, and stays true because the lookup is still an unguarded array index. The old formatNow turns into a private format that takes the pattern and the Date to format. That lets the hour, minute and marker all come from the same instant. Before, "hh:mm" and "a" were two separate Calendar reads, which could in principle straddle noon.

The activity owns the timing. I keep the adapter in a field instead of a local in onCreate. I add a Handler and a Runnable that call adapter.refresh() and then schedule the next run. The delay is measured to the next minute boundary, not a flat 60 seconds. It is 60000 minus the current System.currentTimeMillis() modulo 60000, so the update lands right as the minute turns instead of drifting up to a minute behind. In the 21:05:40 example that gives a delay of 20000 ms, and at 21:06:00 every visible row becomes "09:06 PM" together. The modulo matches wall-clock minutes in every zone whose offset is a whole number of minutes, which covers practically all zones in use. In a rare zone with a seconds offset, the redraw still happens once a minute, just not exactly on the boundary.

The ticker starts in onResume and stops in onPause. I considered starting it in onCreate and leaving it running, but then the activity keeps posting to the main looper while it sits behind another screen, and the pending Runnable keeps the activity alive after finish(). onResume also calls refresh before scheduling. That covers returning after time has passed, and it picks up a changed 12/24-hour or date-format setting if the user went to those screens and came back. scheduleTick removes any pending callback before posting, so a resume that follows a tick can never leave two chains running.

The adapter constructor also calls refresh once. That way timeText and dateText are filled before any getView. This doesn't depend on onResume running before the first layout, although it probably always does. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Once the list redraws every minute, the current getView throws away the row the list offers and inflates list_single again for every visible row on every tick. I therefore reuse the view argument when it is not null and inflate only when it is. This is safe because getView sets every piece of per-row state each time: both texts and both typefaces. A recycled row carrying another font is overwritten before it is returned. The inflate call keeps the same arguments as before.

I leave the typeface loading alone. It still runs createFromAsset for each row on each getView. With a redraw every minute that now happens somewhat more often, but holding typefaces between calls is a separate concern from making the preview live. The existing comment about loading on every call stays accurate.

Some edge cases need checking. If refresh runs just before the minute turns, because the uptime clock and the wall clock disagree slightly, it shows the old minute again. The next delay is then only a few milliseconds, so the correct minute follows almost at once. If the delay lands exactly on a boundary, the modulo is 0 and the next tick is a full 60000 ms later, which is correct. Item clicks are unaffected: the listener still stores the tapped position through LovelySame.setfont and finishes. onPause runs as part of finishing, so the callback is removed. The class header comment gains a sentence saying the rows redraw at each minute boundary while the screen is in front.

Nothing callers rely on changes. Settings still starts the activity by class, and the list test still opens it through the Font_Format_Layou view. FontList keeps its name and constructor, and the only new public member is refresh. The text of a freshly opened list is identical to today's.

A test should pin down three things. First, every visible row shows the same time string. Second, advancing the clock and the main looper past the next minute boundary changes that string in all rows at once, for example from "09:05 PM" to "09:06 PM" with format 0. Third, after the activity is paused, no callback is left pending on its handler. That can probably be done with the same looper control the existing list test uses, but it still has to be checked.

@@ -3,7 +3,8 @@
  * LovelySame.setfont before finishing. The inner FontList adapter draws each row in that row's
  * font. A row shows the current time in the saved 12- or 24-hour format and the current date in
  * the saved date pattern. The screen reuses the date_selection layout and keeps its own copy of
- * the date patterns, which the stored date-format index selects from.
+ * the date patterns, which the stored date-format index selects from. While the screen is in
+ * front, the rows are redrawn at each minute boundary so the previews keep showing the real time.
  */
 package dalnovex.livewallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class fontselection extends Activity {
 	ListView list;
@@ -48,6 +51,18 @@
 		} ;
 
 	  Context cont = this;
+	  FontList adapter;
+	  /** Redraws the previews when the clock reaches the next minute while the screen is open. */
+	  Handler ticker = new Handler();
+	  Runnable tick = new Runnable()
+	  {
+		  @Override
+		  public void run()
+		  {
+			  adapter.refresh();
+			  scheduleTick();
+		  }
+	  };
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)  
 	  {
@@ -59,7 +74,7 @@
 	    setContentView(R.layout.date_selection);
 	    	RelativeLayout Ads_Layou = (RelativeLayout)findViewById(R.id.Ads_Layout);
 	    	MainActivity.gotas.Banner(Ads_Layou, 3);
-		        FontList adapter = new
+		        adapter = new
 		        FontList(fontselection.this, LovelySame.Font);
 		        list=(ListView)findViewById(R.id.List);
 		        list.setAdapter(adapter);
@@ -74,6 +89,26 @@
 		         });
 	  }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time or the saved formats may have changed while another screen was in front.
+		adapter.refresh();
+		scheduleTick();
+	}
+	@Override
+	protected void onPause() {
+		ticker.removeCallbacks(tick);
+		super.onPause();
+	}
+	/**
+	 * Posts the next redraw for the start of the next minute, replacing any redraw still pending.
+	 */
+	private void scheduleTick() {
+		ticker.removeCallbacks(tick);
+		long now = System.currentTimeMillis();
+		ticker.postDelayed(tick, 60000 - (now % 60000));
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -85,12 +120,15 @@
 {
    private final Activity context;
    private final String[] web;
+   private String timeText;
+   private String dateText;
 
 
    public FontList( Activity context,String[] web) {
        super(context, R.layout.list_single, web);
        this.context = context;
        this.web = web;
+       refresh();
      
 
 
@@ -99,22 +137,19 @@
    @Override
    public View getView(int position, View view, ViewGroup parent) 
    {
-       LayoutInflater inflater = context.getLayoutInflater();
-       View rowView= inflater.inflate(R.layout.list_single, null, true);
+       View rowView = view;
+       if(rowView == null)
+       {
+           // Rows are redrawn every minute, so a row handed back by the list is reused; every
+           // text and typeface below is set again.
+           LayoutInflater inflater = context.getLayoutInflater();
+           rowView= inflater.inflate(R.layout.list_single, null, true);
+       }
        TextView txt = (TextView) rowView.findViewById(R.id.txt);
        TextView txt1 = (TextView) rowView.findViewById(R.id.txt1);
-       // Format 0 gives 12-hour time with the AM/PM marker, so the first row reads like "1.  09:05
-       // PM"; any other value gives the 24-hour form without a marker.
-       if(LovelySame.gettime_format(context) == 0)
-       {
-    	   txt.setText((position+1)+".  "+formatNow("hh:mm")+" "+formatNow("a"));
-       }
-       else
-       {
-    	   txt.setText((position+1)+".  "+formatNow("HH:mm"));
-       }
-       // getdate_formate must return 0..11, or this array lookup throws.
-       txt1.setText("  "+formatNow(Date_Formate[LovelySame.getdate_formate(context)]));
+       // Every row shows the same moment, taken by the last refresh.
+       txt.setText((position+1)+".  "+timeText);
+       txt1.setText(dateText);
        // Each row uses the font at its own position, loaded from the assets fonts folder on every
        // call; createFromAsset throws if that file is missing.
        txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/"+LovelySame.Font[position]));
@@ -122,12 +157,33 @@
        return rowView;
    }
 
-	private String formatNow(String s)
+	/**
+	 * Formats the current moment once for all rows and redraws the visible ones.
+	 */
+	public void refresh()
+	{
+		Date now = Calendar.getInstance().getTime();
+		// Format 0 gives 12-hour time with the AM/PM marker, so the first row reads like "1.  09:05
+		// PM"; any other value gives the 24-hour form without a marker.
+		if(LovelySame.gettime_format(context) == 0)
+		{
+			timeText = format("hh:mm", now)+" "+format("a", now);
+		}
+		else
+		{
+			timeText = format("HH:mm", now);
+		}
+		// getdate_formate must return 0..11, or this array lookup throws.
+		dateText = "  "+format(Date_Formate[LovelySame.getdate_formate(context)], now);
+		notifyDataSetChanged();
+	}
+
+	private String format(String s, Date when)
 	{
 		// Builds a new formatter with the default locale on each call and applies it to the
-		// current moment.
+		// given moment.
 		SimpleDateFormat format = new SimpleDateFormat(s);
-		return format.format(Calendar.getInstance().getTime());
+		return format.format(when);
 	}
 }
 }
